Each stored setting name in GalleryApp is typed out as a string literal several times. "share_when_favor" and "share_when_favor_showed" each appear four times across readSettings, writeSettings, saveAllSettings and the setters that save at once. "download_number", "save_list_position" and "show_comment" each appear three times. A typo in any one writer would quietly save under a name that readSettings never reads, and nothing would catch it. I want each of this class's preference names spelled in exactly one place. The stored names, defaults and write behaviour must stay exactly as they are, so saved settings keep loading.

GalleryApp persists its settings through several paths. readSettings reads seven keys with their defaults, and writeSettings writes six of them through the editor passed in. saveAllSettings writes a subset through its own editor. setFullModeHintShown, setShareWhenFavorAndSave and saveShareWhenFavorShown each write one boolean at once. Every one of these paths spells its key names inline. "share_when_favor" is written in writeSettings, saveAllSettings and setShareWhenFavorAndSave, and it is read in readSettings. "fullmode_hint_showed" is written only by setFullModeHintShown and read only by readSettings.

The weakness is that the link between a writer and the reader is only textual agreement between separate literals. If one writer wrote "share_when_favor_shown" instead of "share_when_favor_showed", the compiler would accept it and the value would be saved. On the next start readSettings would fall back to its default of false, and the user would see the share prompt again. The current literals do match. The duplication is the risk a maintainer should remove before the next setting is added or renamed.

I plan to declare one private static final String per key owned by this class, next to the other fields. Then every put and get call in these paths refers to those names. The constants hold exactly the current strings, so nothing stored changes. readSettings still asks for "download_number" with a default of -1, and setShareWhenFavorAndSave(context, true) still stores true under "share_when_favor". readSettings then reads that back into shareWhenFavor, as it does today. The defaults -1, 0, false, false, false, true and true stay as literal arguments in readSettings, because they belong to that reader.

"notify_enabled" and "night_mode_toggled" appear only in saveAllSettings here. They back fields inherited from AppContext, and the parent class probably reads them under the same names. A private constant here would add a second definition alongside the parent's, not remove one, so I keep those two as literals. The same goes for the keys super.readSettings and super.writeSettings handle. This class only delegates to them.

I also considered pulling the three immediate-save setters into one helper that opens an editor, puts a boolean and applies. It would shrink those methods but still leave the key spellings scattered through readSettings, writeSettings and saveAllSettings. That is where a mismatch would actually do harm. Shared names cover every place a key appears. The small amount of editor boilerplate in the setters is harmless by comparison.

Visibility is deliberate. The constants are private because nothing outside this class needs them, and the one subclass seen so far probably works through these methods, not through raw preferences. The public methods, their signatures and their behaviour are untouched. Callers that call getDownloadNumber, isShareWhenFavor, isSaveListPosition or isShowComment see the same values. SettingFragment's checkbox setup is one such caller. The comment in writeSettings naming fullmode_hint_showed still describes the stored name correctly. The saveAllSettings javadoc, which says counter_under_gprs is not written there, also stays true, so neither needs mending.

The edge cases are about sameness. A fresh install still reads -1 for downloadNumber, and getDownloadNumber still corrects that to 60. A value of 150 saved earlier under "download_number" still loads and is still capped to 100. No key is renamed, so existing installs keep their settings across the upgrade. The order of puts within each editor is unchanged. The editors do not depend on order in any case.

A test should pin down the round trip for each key. Write through writeSettings and through each immediate setter into a preferences instance, then run readSettings on a fresh instance and check each field comes back. That includes fullModeHintShown after setFullModeHintShown(context, true) and shareWhenFavorShown after saveShareWhenFavorShown(context, true). A second check should assert the raw stored names: the preferences contain "share_when_favor_showed" and "counter_under_gprs" exactly. A later rename of a constant would then fail loudly instead of silently dropping saved data.

@@ -89,6 +89,18 @@
    */
   protected ListenerList stringListeners = new ListenerList();
   protected ListenerList refreshListeners = new ListenerList();
+
+  /**
+   * Stored preference names used by readSettings, writeSettings, saveAllSettings and the setters
+   * that save at once. Saved data depends on these exact strings.
+   */
+  private static final String KEY_DOWNLOAD_NUMBER = "download_number";
+  private static final String KEY_GPRS_COUNTER = "counter_under_gprs";
+  private static final String KEY_FULLMODE_HINT_SHOWN = "fullmode_hint_showed";
+  private static final String KEY_SHARE_WHEN_FAVOR = "share_when_favor";
+  private static final String KEY_SHARE_WHEN_FAVOR_SHOWN = "share_when_favor_showed";
+  private static final String KEY_SAVE_LIST_POSITION = "save_list_position";
+  private static final String KEY_SHOW_COMMENT = "show_comment";
 
   protected GalleryApp(AppInfoProvider appInfoProvider, String appName, String appTag)
   {
@@ -258,7 +270,7 @@
   {
     this.fullModeHintShown = shown;
     SharedPreferences.Editor editor = getPreferences(context).edit();
-    editor.putBoolean("fullmode_hint_showed", this.fullModeHintShown);
+    editor.putBoolean(KEY_FULLMODE_HINT_SHOWN, this.fullModeHintShown);
     SharedPrefsUtils.apply(editor);
   }
 
@@ -267,12 +279,12 @@
   {
     // fullmode_hint_showed is not written here; setFullModeHintShown stores it directly.
     super.writeSettings(editor);
-    editor.putInt("download_number", this.downloadNumber);
-    editor.putInt("counter_under_gprs", this.gprsCounter);
-    editor.putBoolean("share_when_favor", this.shareWhenFavor);
-    editor.putBoolean("share_when_favor_showed", this.shareWhenFavorShown);
-    editor.putBoolean("save_list_position", this.saveListPosition);
-    editor.putBoolean("show_comment", this.showComment);
+    editor.putInt(KEY_DOWNLOAD_NUMBER, this.downloadNumber);
+    editor.putInt(KEY_GPRS_COUNTER, this.gprsCounter);
+    editor.putBoolean(KEY_SHARE_WHEN_FAVOR, this.shareWhenFavor);
+    editor.putBoolean(KEY_SHARE_WHEN_FAVOR_SHOWN, this.shareWhenFavorShown);
+    editor.putBoolean(KEY_SAVE_LIST_POSITION, this.saveListPosition);
+    editor.putBoolean(KEY_SHOW_COMMENT, this.showComment);
   }
 
   @Override
@@ -281,13 +293,13 @@
     // Defaults match the field initialisers, so a fresh install reads -1, 0, false, false, false,
     // true and true.
     super.readSettings(preferences);
-    this.downloadNumber = preferences.getInt("download_number", -1);
-    this.gprsCounter = preferences.getInt("counter_under_gprs", 0);
-    this.fullModeHintShown = preferences.getBoolean("fullmode_hint_showed", false);
-    this.shareWhenFavor = preferences.getBoolean("share_when_favor", false);
-    this.shareWhenFavorShown = preferences.getBoolean("share_when_favor_showed", false);
-    this.saveListPosition = preferences.getBoolean("save_list_position", true);
-    this.showComment = preferences.getBoolean("show_comment", true);
+    this.downloadNumber = preferences.getInt(KEY_DOWNLOAD_NUMBER, -1);
+    this.gprsCounter = preferences.getInt(KEY_GPRS_COUNTER, 0);
+    this.fullModeHintShown = preferences.getBoolean(KEY_FULLMODE_HINT_SHOWN, false);
+    this.shareWhenFavor = preferences.getBoolean(KEY_SHARE_WHEN_FAVOR, false);
+    this.shareWhenFavorShown = preferences.getBoolean(KEY_SHARE_WHEN_FAVOR_SHOWN, false);
+    this.saveListPosition = preferences.getBoolean(KEY_SAVE_LIST_POSITION, true);
+    this.showComment = preferences.getBoolean(KEY_SHOW_COMMENT, true);
   }
 
   /**
@@ -540,12 +552,12 @@
   public void saveAllSettings(Context context)
   {
     SharedPreferences.Editor editor = getPreferences(context).edit();
-    editor.putInt("download_number", this.downloadNumber);
+    editor.putInt(KEY_DOWNLOAD_NUMBER, this.downloadNumber);
     editor.putBoolean("notify_enabled", this.notifyEnabled);
-    editor.putBoolean("share_when_favor", this.shareWhenFavor);
-    editor.putBoolean("share_when_favor_showed", this.shareWhenFavorShown);
-    editor.putBoolean("save_list_position", this.saveListPosition);
-    editor.putBoolean("show_comment", this.showComment);
+    editor.putBoolean(KEY_SHARE_WHEN_FAVOR, this.shareWhenFavor);
+    editor.putBoolean(KEY_SHARE_WHEN_FAVOR_SHOWN, this.shareWhenFavorShown);
+    editor.putBoolean(KEY_SAVE_LIST_POSITION, this.saveListPosition);
+    editor.putBoolean(KEY_SHOW_COMMENT, this.showComment);
     editor.putBoolean("night_mode_toggled", this.nightModeToggled);
     SharedPrefsUtils.apply(editor);
   }
@@ -555,7 +567,7 @@
   {
     this.shareWhenFavor = shareWhenFavor;
     SharedPreferences.Editor editor = getPreferences(context).edit();
-    editor.putBoolean("share_when_favor", this.shareWhenFavor);
+    editor.putBoolean(KEY_SHARE_WHEN_FAVOR, this.shareWhenFavor);
     SharedPrefsUtils.apply(editor);
   }
 
@@ -597,7 +609,7 @@
   {
     this.shareWhenFavorShown = shown;
     SharedPreferences.Editor editor = getPreferences(context).edit();
-    editor.putBoolean("share_when_favor_showed", this.shareWhenFavorShown);
+    editor.putBoolean(KEY_SHARE_WHEN_FAVOR_SHOWN, this.shareWhenFavorShown);
     SharedPrefsUtils.apply(editor);
   }
 
